A menu item created without an icon has a drawable resource id of 0, yet its row still passes that id to the image view. Such items should show no image, keep their title aligned with the other rows, and let recycled rows show their icons again.

When a type-1 row is bound, the title, icon and listeners are all applied unconditionally. The icon goes through `holder.setImageView(R.id.img, item.getDrwableResId())` whatever the id is. `PreviewMenuItem` has a no-argument constructor, because the spacer and split rows use it. So an item that is never given an icon probably reports 0, and 0 is never a valid Android resource id. Depending on how the holder's `setImageView` resolves the id, that either throws a resource-not-found error or leaves the image view showing nothing. In both cases nothing stops a row recycled from an iconed item from keeping its old state. A menu that mixes iconed and icon-less entries is the case I want to handle, not reject.

I treat 0 as "no icon". For that case I hide the `R.id.img` view with `View.INVISIBLE` and never call `setImageView`. For any other id I make the view visible again before setting the image. I choose `INVISIBLE` over `GONE` because the menu reads as a column. Keeping the slot means an icon-less title lines up with the titles around it, and the row height does not change. Skipping the image only in the binder, and not in `addItemWithGroup`, keeps such items valid menu entries and leaves the grouping and row order untouched.

Recycling is the edge case that matters. Both branches must set visibility, in the same way the background colour is set in both branches just below. Otherwise a row that once held an icon-less item would stay invisible after it is rebound to an item with an icon. Take two items, one with an icon id of R.drawable.x and one with 0. Today the second row passes 0 to `setImageView`. After the change it hides the image and the first row still shows its icon. If the views are later swapped by recycling, the first row becomes visible again.

A test built on `DefaultItemViewHolder` should bind an item with id 0 and check that `R.id.img` is `INVISIBLE`. It should then rebind the same holder to an item with a real id and check that the view is `VISIBLE`. The class comment gets one sentence describing the icon-less behaviour.

@@ -2,7 +2,8 @@
  * Builds a grouped menu. Callers add items under a group id with addItemWithGroup, then
  * notifyGroupItems flattens every non-empty group, in the order the group ids first appeared, into
  * rows. Each group is framed by type-2 spacer rows, and type-3 split rows go between groups.
- * Type-1 rows are bound by DefaultItemViewHolder. clearDatas resets only the grouping, not the
+ * Type-1 rows are bound by DefaultItemViewHolder; an item whose icon resource id is 0 gets an
+ * empty, invisible icon slot instead of an image. clearDatas resets only the grouping, not the
  * rows already built.
  */
 package cn.dordalin.bx.preview.adapter;
@@ -82,7 +83,16 @@
     protected void convert(PreviewMenuItem item, int position) {
       // Binds the title, icon and click handlers of one type-1 row.
       holder.setText(R.id.name, item.getTitle());
-      holder.setImageView(R.id.img, item.getDrwableResId());
+      View img = holder.getView(R.id.img);
+      int iconResId = item.getDrwableResId();
+      if (iconResId != 0) {
+        // Restore visibility, the row may have been recycled from an item without an icon.
+        img.setVisibility(View.VISIBLE);
+        holder.setImageView(R.id.img, iconResId);
+      } else {
+        // No icon: keep the slot so the title stays aligned with its neighbours, but draw nothing.
+        img.setVisibility(View.INVISIBLE);
+      }
       // Set even when null, so a recycled row drops the previous item's listeners.
       holder.setViewOnClickListener(R.id.real_content, item.getOnClickListener());
       holder.getView(R.id.real_content).setOnLongClickListener(item.getOnLongClickListener());
